While the chat title is being edited on the conversation details screen, the toolbar offers only Save. A user who changes their mind has to retype the old name by hand. If they have cleared the field, tapping Save does nothing, so they are left with an empty title and no obvious way back. Next to Save, offer a way to drop the edit: it should restore the saved name without renaming the chat or contacting the server. It should appear and disappear together with Save, and both should be gone once an edit has been saved or dropped.

Today the toolbar on this screen holds one action, Save. `setNavMenu` adds it with `toolbar!!.menu.add(0, 0, 0, "Save")`, gives it a custom action view and hides it. The sheet's focus listener later calls `onFocusChanged(hasChanges)`, which sets `saveDetailsMenuItem.isVisible`. So the screen already knows when the title differs from the saved one, but the only thing it lets the user do about that is store the difference.

The gap is clearest when the title is blank. The click listener reads the field into `newChatName` and returns early when `newChatName.isBlank()` is true. That guard is right, because a chat should not be renamed to nothing. However, the early return also skips the code that ends the edit, so the field stays empty, the keyboard stays up and Save remains in the toolbar with no effect. The user has to remember the old name and type it again.

Take a chat whose `chatName` is "Weekend trip". The user clears the field and taps Save: `newChatName` is "", the listener returns, and the field still shows "". If the user types "Weekend tr" and then has second thoughts, Save would store "Weekend tr" and run the rename action with it. Neither path leads back to "Weekend trip" without typing.

With a second action, both cases end the same way. Tapping Discard passes the nav doc's `chatName`, here "Weekend trip", to the code that finishes an edit. The field shows "Weekend trip" again, the keyboard is hidden and focus is cleared. `chatName` is not assigned and `runAppScript` is not called, so nothing is renamed locally or remotely. Saving "Summer trip" still stores that name, runs the action with `chat_name` set to it, and then finishes the edit.

I considered letting Save handle the blank case by restoring the old name itself. That would rescue the cleared field, but not the half-typed "Weekend tr", and it would make a button called Save do the opposite of saving. I also considered dropping the edit whenever the field loses focus. That would throw away text when the user merely taps elsewhere, while the present listener deliberately keeps Save available as long as the title differs. An explicit action is more predictable.

The source of the restored text is `navView.navDoc!!.chatName`. Save writes the new name there before it runs the rename action, so after a save followed by another edit, Discard returns to the most recently saved name and not to the one the screen opened with. I use `orEmpty()` so that a chat without a name gives an empty field instead of a null passed to `setText`. If the sheet fills the field with some other text for unnamed chats, that case still has to be checked.

Most of `setNavMenu` is about appearance: inflating `navigation_menu_item`, resolving the borderless ripple, choosing the contrast or theme colour and tinting the icon. The second button needs exactly the same treatment, so I move that part into a private `addTitleAction`, which takes the item id, the title and the icon resource and returns the `MenuItem`. Copying the block would invite the two buttons to drift apart in colour or ripple. Each caller sets its own click listener, so the save logic stays where it is.

The two items share order 0, and a menu places items of equal order in the sequence in which they are added. I therefore add Discard first, which puts it before Save and leaves Save as the later of the two. Save keeps its item id 0 and Discard takes 1, so the two can be told apart. The title "Discard" is a literal, just as "Save" is; the action view is what is drawn, so neither title normally appears as text.

For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, because it needs no new resource in the project. It goes through the same `setColorFilter` call with `SRC_ATOP`, so it takes the same colour as the check mark. Its proportions may differ from `vector_done`, so the pair should be looked at on a device in both the default and a contrast appearance.

Ending an edit becomes a shared `endTitleEdit(savedName)`: write the name into the field, hide the keyboard, clear focus, then hide both actions. The last step is new for Save as well. At present Save relies on the focus listener to report that nothing differs any more. If the field has already lost focus when the button is tapped, `clearFocus()` changes nothing and probably no report follows, which would leave the buttons up over a finished edit. Hiding them directly covers that, and it is correct in both cases because the field then holds the saved name.

Visibility has to be kept in step for the two items, so one function, `setTitleActionsVisible`, sets both. It takes over the existing guard for the sheet reporting before the menu exists: if either `lateinit` item is not initialised yet, it returns, and `setNavMenu` later hides both items as its last step. That matches how Save starts today. The focus listener then only forwards `hasChanges`, and its remaining comment covers both actions.

A few behaviours deserve a second look. Saving a blank title still returns early, and because `endTitleEdit` is not reached, both actions stay visible, which is what lets the user tap Discard next. A title made only of spaces behaves the same way, since `isBlank()` is true for it. Tapping Discard when the field happens to match the saved name again is harmless: it writes the same text and closes the edit.

Tests should pin down four things, probably with a fake sheet or an instrumented fragment. Discarding "Weekend tr" or "" should leave "Weekend trip" in the field with `chatName` unchanged and no rename action run. Saving "Summer trip" should run the action once with that value, and a later Discard should restore "Summer trip". Both items should follow `hasChanges` together and be hidden after either button ends the edit. Finally, a report that arrives before `setNavMenu` should neither throw nor leave the items visible.

@@ -1,9 +1,9 @@
 /*
- * Hosts the conversation details sheet and a toolbar Save action for renaming the chat.
- * onCreateView builds the ConversationDetailsSheet, lets its focus listener show or hide Save, and
- * starts loading participants. setNavMenu builds the Save button, which reads the rename field,
- * stores the name on the nav doc and runs the doc's rename action. Participants load again
- * whenever a reload is triggered.
+ * Hosts the conversation details sheet and the toolbar Save and Discard actions for renaming the
+ * chat. onCreateView builds the ConversationDetailsSheet, lets its focus listener show or hide both
+ * actions, and starts loading participants. setNavMenu builds the buttons: Save reads the rename
+ * field, stores the name on the nav doc and runs the doc's rename action, while Discard puts the
+ * saved name back. Participants load again whenever a reload is triggered.
  */
 package com.prirero.android.fragments.conversation
 
@@ -31,26 +31,27 @@
 
 class ConversationDetailsNavFragment : BaseConversationNavFragment<MessageNavDoc, ConversationDetailsSheet>() {
     private lateinit var saveDetailsMenuItem: MenuItem
+    private lateinit var discardDetailsMenuItem: MenuItem
     private val contrastModeHelper = Injection.contrastModeHelper
 
     override fun setTitle() {
         setTitle(trHelper.translate("conversation_nav.details.title"))
     }
 
-    override fun setNavMenu() {
-        // Save is drawn by a custom action view, and taps are handled by that view's click
-        // listener set below.
-        saveDetailsMenuItem = toolbar!!.menu.add(0, 0, 0, "Save")
+    private fun addTitleAction(itemId: Int, title: String, iconRes: Int): MenuItem {
+        // The action is drawn by a custom action view, and taps are handled by that view's click
+        // listener, which the caller sets.
+        val menuItem = toolbar!!.menu.add(0, itemId, 0, title)
         val inflater = LayoutInflater.from(context)
-        val saveDetailsButton = inflater.inflate(R.layout.navigation_menu_item, null)
-        val saveDetailsIcon = saveDetailsButton.findViewById<ImageView>(R.id.navIcon)
+        val actionButton = inflater.inflate(R.layout.navigation_menu_item, null)
+        val actionIcon = actionButton.findViewById<ImageView>(R.id.navIcon)
 
         val value = TypedValue()
         // The borderless ripple is resolved from the application theme and used as the button's
         // background resource.
         PrireRoApplication.instance.theme
                 .resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
-        saveDetailsButton.setBackgroundResource(value.resourceId)
+        actionButton.setBackgroundResource(value.resourceId)
 
         // With any contrast appearance other than Default, the contrast primary colour tints the
         // icon. Otherwise the nav theme's navigation_bar title font_color is used, with
@@ -60,11 +61,23 @@
         else
             ThemeHelper.getInstance().parseColor(navThemeDirectives
                     .path("navigation_bar").path("title").path("font_color").asText(), Color.WHITE)
-        saveDetailsIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        saveDetailsIcon.setImageDrawable(resources.getDrawable(R.drawable.vector_done))
+        actionIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        actionIcon.setImageDrawable(resources.getDrawable(iconRes))
 
-        saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        saveDetailsMenuItem.actionView = saveDetailsButton
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menuItem.actionView = actionButton
+        return menuItem
+    }
+
+    override fun setNavMenu() {
+        // Both actions have the same order value, so Discard stands before Save by being added first.
+        discardDetailsMenuItem = addTitleAction(1, "Discard", android.R.drawable.ic_menu_close_clear_cancel)
+        discardDetailsMenuItem.actionView?.setOnClickListener {
+            // Nothing is stored or sent: the field goes back to the name on the nav doc.
+            endTitleEdit(navView.navDoc!!.chatName.orEmpty())
+        }
+
+        saveDetailsMenuItem = addTitleAction(0, "Save", R.drawable.vector_done)
         saveDetailsMenuItem.actionView?.setOnClickListener {
             val newChatName = navView.holder.renameField.editText.text.toString()
             // A blank title is not saved: the chat keeps its name.
@@ -74,13 +87,28 @@
             navView.navDoc!!.chatName = newChatName
             val action = navView.navDoc!!.actions.renameChatRoom
             navView.runAppScript(action, "chat_name", newChatName)
-            // Writing the saved name back, hiding the keyboard and clearing focus end the edit.
-            navView.holder.renameField.setText(newChatName)
-            DeviceUtils.hideSoftInput(navView.holder.renameField.context, navView.holder.renameField)
-            navView.holder.renameField.clearFocus()
+            endTitleEdit(newChatName)
         }
-        // Save stays hidden until the sheet reports a changed title through its focus listener.
-        saveDetailsMenuItem.isVisible = false
+        // Both actions stay hidden until the sheet reports a changed title through its focus
+        // listener.
+        setTitleActionsVisible(false)
+    }
+
+    private fun endTitleEdit(savedName: String) {
+        // Writing the saved name back, hiding the keyboard and clearing focus end the edit.
+        navView.holder.renameField.setText(savedName)
+        DeviceUtils.hideSoftInput(navView.holder.renameField.context, navView.holder.renameField)
+        navView.holder.renameField.clearFocus()
+        // A field that has already lost focus may report nothing here, so the actions are hidden
+        // directly.
+        setTitleActionsVisible(false)
+    }
+
+    private fun setTitleActionsVisible(visible: Boolean) {
+        // The details can arrive before the menu is built (setNavMenu); the actions then start hidden.
+        if (!this::discardDetailsMenuItem.isInitialized || !this::saveDetailsMenuItem.isInitialized) return
+        discardDetailsMenuItem.isVisible = visible
+        saveDetailsMenuItem.isVisible = visible
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,9 +117,8 @@
         navView = ConversationDetailsSheet(this, navDoc, fragmentRoot)
         navView.focusListener = object : ConversationDetailsSheet.FocusListener {
             override fun onFocusChanged(hasChanges: Boolean) {
-                // The details can arrive before the menu is built (setNavMenu); Save then starts hidden. Save
-                // is shown only while the title differs from the saved one.
-                if (this@ConversationDetailsNavFragment::saveDetailsMenuItem.isInitialized) saveDetailsMenuItem.isVisible = hasChanges
+                // Discard and Save are shown only while the title differs from the saved one.
+                setTitleActionsVisible(hasChanges)
             }
         }
 
